Pulling down on the group chat to load older messages gives no sign when the whole history is already loaded. A short first page still makes the next pull send a request that can only come back empty, and an empty page can be followed by another useless request. After that, pulls just stop the spinner and say nothing. The screen should know when the oldest message has arrived, stop asking the server for more, and tell the user there are no older messages instead of failing silently.

Today the decision to page rests entirely on the refresh listener's check `messageList != null && messageList.size() >= mOffsetCount`. If it passes, the offset grows by mlimitCount and mGetAllChat is called. If it fails, the spinner is cleared and nothing else happens. The check is a rough stand-in for "the server may still have more". It only notices the end of the history one pull late, and it never tells the user anything.

Take a chat whose first load brings 20 messages. At the first pull the check is 20 >= 0, so the offset becomes 50 and a request goes out for a page that cannot exist. It comes back empty, and mGetAllChat's "size() > 0" branch does nothing. At the second pull the check is 20 < 50, so the listener silently clears the spinner. The user has pulled twice, one request was wasted, and there was no feedback at either point. A longer history of exactly 100 messages wastes two requests. Pages of 50 and 50 arrive and the pull at offset 100 comes back empty. The following pull finds 100 >= 100 and requests offset 150, which also comes back empty, and only the pull after that finds 100 < 150 and goes quiet.

The real signal is in the response itself. The request asks for mlimitCount items, so a page with fewer than that is the oldest page. I will keep a boolean field, starting true, that records whether older messages may still exist. mGetAllChat reads the page size once. If it is below mlimitCount, the flag becomes false. The refresh listener then pages only when the list exists and the flag is true.

With the flag in charge, the size comparison in the listener is no longer needed, and I am replacing it. It might seem safer to keep both, but the size check adds nothing once short pages are detected. With full pages, the list size is always at least the offset. I checked the failure path too. onFailure steps mOffsetCount back by mlimitCount and leaves the flag alone, so the next pull asks for the same page again, exactly as before.

Some cases remain where the old check could still pass. Suppose the body is null: the size call throws, the api_error toast shows, and the flag stays untouched, which matches today's behaviour of allowing another pull. A non-successful response also leaves the flag alone and still shows no_data.

For feedback I want one small helper that shows a toast saying there are no older messages. The file already uses plain literals for some toasts, such as "Please Retry !", so a literal fits here without a new resource. The helper is used in two places. The first is the refresh listener, when the list exists but the flag is false. When the list is null the screen was opened offline, and the old silent behaviour stays, since there is no history to talk about. The second is mGetAllChat, when a page comes back empty at an offset above zero, because that pull produced nothing. An empty page at offset zero just means an empty chat. It sets the flag false but shows no toast, because the user did not ask for older messages.

A short but non-empty page, say 20 items at offset 50, is inserted as before and sets the flag false with no toast. The user sees the new messages arrive, and only a further pull brings the message. That seems the least noisy choice.

For the short-page comparison I use the field mlimitCount rather than the method's mLimitCount parameter. The request body is built from the fields mlimitCount and mOffsetCount, not the parameters, so comparing against the field matches what the server was actually asked for. Every caller passes the fields anyway.

Here are both examples under the new logic. For a first load of 20: the flag becomes false when the page arrives. The first pull then skips the request, leaves mOffsetCount at 0 and shows the toast, and later pulls do the same. For 50, then 50, then 0: the first two pages keep the flag true. The pull at offset 100 gets an empty page, which sets the flag false and shows the toast at once. Every later pull shows the toast without a request.

Several comments become wrong and need mending. The first is the worked example inside onRefresh, which describes the old size arithmetic and promises a request at offset 50 after a 20-item load. The second is the mOffsetCount field comment, which should say that paging stops after a short page. The third is mGetAllChat's javadoc, whose "An empty page changes nothing" is no longer true for offsets above zero. The offset's failure step-back and the insertion order of pages are unchanged, so those comments stay.

A test should pin down the following. With a stubbed first page shorter than 50, a refresh sends no request and leaves mOffsetCount at 0. With a full first page, a refresh sends a request with offset 50. An empty page at offset 50 stops further requests. A failed second-page request still restores the offset to 0 and allows a retry. The existing tests read messageList and send through editMessage, and both keep their meaning, because neither messageList's contents nor the send path change.

@@ -77,9 +77,15 @@
     public GroupChatAdapter mAdapter;
     /**
      * mOffsetCount is the paging offset and grows by mlimitCount (50) with each pull: 0, 50, 100.
-     * A failed request steps it back, so the next pull asks for that page again.
+     * A failed request steps it back, so the next pull asks for that page again. Once a page
+     * shorter than mlimitCount arrives, pulls stop growing it.
      */
     public int mOffsetCount = 0, mlimitCount = 50;
+    /**
+     * Stays true while every page has come back full; a page shorter than mlimitCount means the
+     * oldest message is loaded, and later pulls then stop asking the server.
+     */
+    private boolean mHasOlderMessages = true;
     public SwipeRefreshLayout pullToRefreshChat;
 
     @Override
@@ -122,17 +128,20 @@
             public void onRefresh() {
 
                 // pulling loads the next page of older messages; without the list (opened
-                // offline) there is nothing to page
-                if (messageList != null && messageList.size() >= mOffsetCount) {
-                    // Example: a first load of 50 messages gives size 50 >= 0, so the offset
-                    // becomes 50. Had the first load brought 20, this pull would still request
-                    // offset 50, and the next pull would find 20 < 50 and stop paging.
+                // offline) there is nothing to page, and once a short page has arrived there is
+                // nothing older to ask for
+                if (messageList != null && mHasOlderMessages) {
+                    // Example: a first load of 50 messages is a full page, so the offset becomes
+                    // 50 and the next page is requested. Had the first load brought 20, the
+                    // history would already be complete and this pull would request nothing.
                     mOffsetCount = mOffsetCount + mlimitCount;
                     mGetAllChat(mlimitCount, mOffsetCount);
                     // The spinner is cleared at once; progress during the request comes from
                     // showProgress and hideProgress in mGetAllChat.
                     pullToRefreshChat.setRefreshing(false);
                 } else {
+                    if (messageList != null)
+                        showNoOlderMessages();
                     pullToRefreshChat.setRefreshing(false);
                 }
             }
@@ -347,7 +356,8 @@
      * Fetches one page and merges it into messageList. At offset 0 the items are appended and then
      * the whole list is reversed; at later offsets each item is inserted at index 0. Both give
      * reversed response order: a page [a, b, c] at offset 0 becomes [c, b, a], and a later page
-     * [d, e, f] lands on top as [f, e, d, c, b, a]. An empty page changes nothing.
+     * [d, e, f] lands on top as [f, e, d, c, b, a]. A page shorter than mlimitCount ends paging;
+     * an empty page adds nothing, and past offset 0 it tells the user there are no older messages.
      */
     public void mGetAllChat(int mLimitCount, int mOffCount) {
         if (checkInternetConnection()) {
@@ -364,7 +374,12 @@
                     public void onResponse(Call<UserChatMsg> call, Response<UserChatMsg> response) {
                         try {
                             if (response.isSuccessful()) {
-                                if (response.body().getData().size() > 0) {
+                                int mPageSize = response.body().getData().size();
+                                // The request asks for mlimitCount items, so fewer means this is
+                                // the oldest page and pulling has nothing more to fetch.
+                                if (mPageSize < mlimitCount)
+                                    mHasOlderMessages = false;
+                                if (mPageSize > 0) {
 
                                     for (int i = 0; i < response.body().getData().size(); i++) {
                                         if (mOffsetCount == 0)
@@ -379,6 +394,10 @@
                                         Collections.reverse(messageList);
                                         scrollUp();
                                     }
+                                } else if (mOffsetCount > 0) {
+                                    // A pull that brought nothing back; an empty first load is
+                                    // just an empty chat and needs no message.
+                                    showNoOlderMessages();
                                 }
                             } else
                                 showToast(getString(R.string.no_data));
@@ -413,6 +432,14 @@
      */
     public void scrollUp() {
         recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Tells the user that the oldest message is already in the list, so pulling has nothing more
+     * to load.
+     */
+    private void showNoOlderMessages() {
+        showToast("No older messages");
     }
 
 
